The licences screen loads every bundled library at once, and the loader has no way to narrow the result. Anyone who wants to find one dependency has to scroll the whole sorted list or filter it again somewhere else. The loader should optionally accept a search text. It should return only libraries whose name, artifact id, developer names or description contain that text, ignoring case. Without a query, or with a blank one, it should behave exactly as today. The existing way of starting the load must keep working unchanged.

Today `invokeSuspend` reads the raw `aboutlibraries` resource into one string and gives up with `EmptyLists.INSTANCE` if reading fails. Otherwise it builds a `Libs` from the JSON and maps every `Library` to a `LibraryItem`. That mapping keeps the first licence, collects the non-null developer names into `arrayList2`, and picks up the website, the SCM URL and the description. The items are then sorted with `ComparatorLambda(21)`. Every library in the resource ends up in the result, and nothing lets a caller ask for a subset.

The repository starts this coroutine as `LoadLibrariesContinuation(this@LibrariesRepository, null).invoke(this, null)` and casts the result to `List<LibraryItem>`. That call must compile and return the same full list afterwards. So the existing two-argument constructor stays. It will delegate to a new constructor that also takes a nullable `query`, passing `null`. The query is stored in a public final field next to `provider`, matching how `provider` is already exposed.

The field has to survive `create`. `invoke` never runs the receiving instance directly. It calls `create`, which builds a fresh `LoadLibrariesContinuation` from `provider` and the continuation, and then runs `invokeSuspend` on that copy. If `create` kept calling the old constructor, the query would silently fall back to null on the instance that actually does the work. So `create` must pass `query` through to the three-argument constructor. This is the easiest part to get wrong.

I apply the filter inside the mapping loop, after `description` is read and before the `LibraryItem` is built. At that point every field I want to search already sits in a local variable. That includes the developer names, which exist only as the filtered `arrayList2`. Filtering the finished items after `sortedWith` would also work. It would mean reading the same data back out of `LibraryItem`, whose accessors are defined elsewhere and which I would rather not depend on. Skipping non-matching libraries with `continue` also avoids building items that would be thrown away.

The `items` list keeps its capacity from `collectionSizeOrDefault(list, 10)`. With a filter this may be larger than needed, which is harmless, and the comment about capacity stays true. Sorting stays last, so filtered results come back in the same relative order they would have in the full list.

I normalise the query once, just after the `json == null` check and before the builder runs. I trim it and lower-case it with `Locale.ROOT`. If the result is empty, the normalised value becomes null, so a blank or whitespace-only query means no filtering. That matters for a search box, whose text is often empty or just spaces while someone is typing. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. The default locale would break matches such as an uppercase I in some languages. The library text is lower-cased the same way, so both sides are folded alike.

The matching itself lives in two small private static helpers at the bottom of the class. `matches` checks the name, the artifact id and the description, and then each developer name. `containsIgnoreCase` treats a null field as a miss instead of failing. A null check is needed here because `getName`, `getArtifactId` and `getDescription` are passed straight into `LibraryItem` without any null handling, so they may well be null for some entries. Developer names are already null-free, because the loop only adds non-null names.

I deliberately leave the licence name, licence URL, licence content, website and SCM URL out of the search. The licence content is a long block of legal text. It would match almost any common word and make the filter useless. The URLs mostly repeat the artifact id or host names. Name, artifact id, developer names and description are what a person typically types when looking for a dependency. If licence names prove useful later, that is a one-line addition to `matches`.

Here is an example with a resource holding two libraries. One is named "Retrofit" with artifact id "com.squareup.retrofit2:retrofit". The other is named "Gson" with artifact id "com.google.code.gson:gson" and the description "JSON serialization library". Under the present code, any caller gets both items, sorted. With the query "gson", the normalised text is "gson", so the Retrofit entry is skipped and only the Gson item is returned. With the query "JSON", the text folds to "json" and matches the Gson description, so again only that item comes back. With the query "   ", the normalised value is empty and becomes null, so both items come back, exactly as now.

Failure handling does not change. If opening or reading the resource throws, `text` still becomes a `Failure`, `json` becomes null and the method returns `EmptyLists.INSTANCE` before the query is even looked at. A query that matches nothing also produces an empty result. That result is the empty sorted list from `sortedWith`, not `EmptyLists.INSTANCE`. Callers that only check for emptiness will not notice the difference.

`arrayList2` is a raw `ArrayList`, and the helper takes a `List<String>`. Passing it only causes an unchecked-conversion warning. The list only ever holds the `String` values from `getName`, so I leave its declaration alone rather than touch the mapping code for this feature. The change needs `java.util.List` and `java.util.Locale` imports. The file header comment gains a sentence saying the optional query narrows the result, since it currently states that all entries are mapped and returned.

A test should check several cases against a small JSON resource. The two-argument constructor and a null query must return every library in the same order as before. A blank query must behave like null. A query must be matched case-insensitively against name, artifact id, description and developer names. A library with a null description or artifact id must not throw during matching. Finally, the instance produced by `create` must still carry the query, so filtering works through `invoke` and not only when `invokeSuspend` is called directly.

@@ -3,7 +3,9 @@
  * the Libs builder and maps each entry to a LibraryItem. It returns the items sorted with
  * ComparatorLambda(21). invoke builds a fresh instance through create, which stores the coroutine
  * scope, then runs invokeSuspend once with Unit. A failure while opening or reading the resource
- * yields an empty list rather than an exception.
+ * yields an empty list rather than an exception. When a search query is supplied, only libraries
+ * whose name, artifact id, developer names or description contain it (ignoring case) are
+ * returned; a null or blank query keeps every library.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -26,10 +30,17 @@
 public final class LoadLibrariesContinuation extends SuspendLambda2 implements Function2 {
     public Object scope;
     public final LibrariesRepository provider;
+    // Optional search text; null or blank keeps every library.
+    public final String query;
 
     public LoadLibrariesContinuation(LibrariesRepository provider, Continuation continuation) {
+        this(provider, null, continuation);
+    }
+
+    public LoadLibrariesContinuation(LibrariesRepository provider, String query, Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
+        this.query = query;
     }
 
     @Override
@@ -40,7 +51,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LoadLibrariesContinuation repositoriesContinuation = new LoadLibrariesContinuation(provider, continuation);
+        // The query is carried over so the instance that runs invokeSuspend filters the same way.
+        LoadLibrariesContinuation repositoriesContinuation = new LoadLibrariesContinuation(provider, query, continuation);
         repositoriesContinuation.scope = obj;
         return repositoriesContinuation;
     }
@@ -76,6 +88,12 @@
 			return EmptyLists.INSTANCE;
 		}
 		
+	    // Normalise the search text once; a blank query means no filtering.
+	    String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+	    if (needle != null && needle.isEmpty()) {
+	        needle = null;
+	    }
+	    
 	    Libs lib = new Libs.Builder().withJson(json).build();
 	    Iterable<Library> list = lib.getLibraries();
 	    // Capacity is the library count when the source is a Collection, and 10 otherwise.
@@ -106,9 +124,32 @@
 	        String url2 = license != null ? license.getUrl() : null; //License.getUrl()
 	        String licenseContent = license != null ? license.getLicenseContent() : null; //License.getLicenseContent()
 	        String description = library.getDescription(); //Library.getDescription()
+	        // With a search query, libraries that match none of their name, artifact id,
+	        // developer names or description are left out.
+	        if (needle != null && !matches(needle, name, artifactId, arrayList2, description)) {
+	            continue;
+	        }
 	        LibraryItem libraryItem = new LibraryItem(uniqueId, name, artifactId, artifactVersion, arrayList2, website, url, name3, url2, licenseContent, description);
 	        items.add(libraryItem);
 	    }
 	    return kotlin.collections.CollectionsKt.sortedWith(items, new ComparatorLambda(21));
 	}
+
+	// Case-insensitive substring test against the searchable text of one library.
+	private static boolean matches(String needle, String name, String artifactId, List<String> developers, String description) {
+		if (containsIgnoreCase(name, needle) || containsIgnoreCase(artifactId, needle) || containsIgnoreCase(description, needle)) {
+			return true;
+		}
+		for (String developer : developers) {
+			if (containsIgnoreCase(developer, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing field never matches; needle is expected to be lower-cased already.
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
